The gradual repair trinkets mend what the player has in hand and wears, but never the trinket doing the work. A damaged trinket stays damaged however much material the player carries, and when it is the only worn item the repair step does nothing useful.

Please let the held trinket share in its own repair when it is an item that can take damage. Its wear should count when the material is chosen, so a badly worn trinket may use up a stronger material. Trinkets that cannot be damaged must cost nothing extra, and the timing stays as it is.

The repair step is gated on the stack returned by func_184592_cb, which has to be one of six mod items. Once the gate passes, that stack plays no further part. The maximum is taken over the func_184614_ca stack and the four ARMOR slots, and the same five stacks are the only ones whose func_77952_i value is lowered. So the trinket triggers everyone else's repair and never gets any itself.

This matters most for an item like AqMendingShieldItem. Going by its name it is a shield, and it probably wears down in use, though I still have to check that in the item class. The cubes and the flesh item probably cannot be damaged at all. The change therefore has to be driven by what the stack reports about itself, not by a list of item names that I would have to keep up to date in this procedure.

There are two halves to the gap, and both need closing. If I only lowered the trinket's value alongside the others, a trinket that is the sole damaged item would still produce a maximum of 0, and no tier accepts 0, since even the lowest asks for at least 1. If I only counted its damage in the maximum, a material would be spent on it and the trinket would stay exactly as worn as before.

Take a player who carries one field_222085_ly and holds a damageable trinket at 1, with the main hand and armor all at 0. Today the maximum is 0, no tier is chosen, no item is taken and the trinket stays at 1. With the trinket counted, the maximum is 1, the lowest tier matches, one field_222085_ly is used and func_196085_b receives 1 minus 1, which is 0.

A second case shows the shared repair. Suppose the trinket is at 7, the func_184614_ca stack is at 2, and the player carries only a lowest-tier material. Today the maximum is 2, the amount is 1, the main stack goes to 1 and the trinket remains at 7. Under the new rule the maximum is 7, but with nothing better carried the amount is still 1. The main stack again goes to 1, and the trinket now goes to 6.

The visible side effect is in the choice of tier. Because the trinket can now set the maximum, a heavily worn trinket can make a higher tier eligible while everything else is only scratched, and the player then spends the stronger material if they carry it. That is the same rule the five other stacks already follow, where one badly damaged piece decides the amount for all. I prefer it to a separate, second material charge for the trinket, which would make one step cost two items.

For the maximum I ask func_77984_f before I look at the trinket's damage. The apply half already uses that test on every stack, and using it in the first half as well means a trinket that could never be lowered cannot cause a material to be spent. The existing read of the func_184614_ca stack has no such test. I leave that alone, because changing it would alter results for items this request does not mention.

The trinket has to be read in the gate, in the maximum and in the repair. The condition already spells out the same conditional expression six times, and repeating it several more times would make it harder to see that all of them mean one stack. I take it once into a local, trinketStack, and let the condition use that. The fallback to ItemStack.field_190927_a for an entity that is not a LivingEntity moves along with it, so such an entity still matches none of the six items.

Rewriting the condition is the riskiest part, because it mixes && and || and leans on precedence. I keep the grouping exactly: the flesh item with the 300 modulus, or any of the other five with the 200 modulus, and then the aqAllowRepair flag over both. At a tick count of 600 either group still passes, and at 400 only the second does. I choose the name trinketStack partly because the material removal uses lambdas with a parameter called stack, which a local of that name would clash with.

I put the trinket first in both halves. As the first candidate it is compared with a maximum that has just been set to 0, and the later slots replace it only when they are strictly larger, so the position has no influence on the outcome. Putting it first in the repair is equally harmless, since each stack subtracts the amount from its own current value. A trinket at 4 under a tier of 10 passes -6, which is what the other stacks already do in that situation.

Several comments count the stacks or name them, and they would be wrong afterwards. The class header, the remark after the last armor slot, the note on the lowest tier and the note on the final repaired slot all speak of five stacks or imply it, so they have to say six. The way the procedure is entered does not change: AqOffhandTrinketEffectsProcedure passes a dependency map to executeProcedure, and it needs nothing new.

A test should pin down four things. A damaged trinket alone takes one material and drops by that tier's amount. A trinket that fails func_77984_f, with everything else undamaged, takes no material. A trinket less worn than the armor leaves the chosen tier as it is today while still being lowered. And the gate should be tried at 200, 300 and 600 for one item from each group, with the flag both true and false, to show that the shorter condition decides as the long one does.

@@ -2,9 +2,10 @@
  * Runs a timed repair step for one entity. The step runs only when the stack from func_184592_cb
  * is one of the listed mod items, the world's func_72820_D value is a multiple of 300 or 200, and
  * the entity's aqAllowRepair entry is true. When it runs, it clears that entry, applies an effect,
- * and takes the largest func_77952_i value among the func_184614_ca stack and four ARMOR-group
- * slots. It then removes an inventory item from the highest tier that value and the player's items
- * allow, and lowers func_77952_i on those five stacks by that tier's amount. Every call that gets
+ * and takes the largest func_77952_i value among the func_184592_cb stack itself (if it can take
+ * damage), the func_184614_ca stack and four ARMOR-group slots. It then removes an inventory item
+ * from the highest tier that value and the player's items allow, and lowers func_77952_i on those
+ * six stacks, where they can take damage, by that tier's amount. Every call that gets
  * past the dependency checks also registers a server-tick listener that writes true back to
  * aqAllowRepair 40 ticks later.
  */
@@ -74,23 +75,21 @@
 		// matched and no stack is changed.
 		double staticRepairValue = 0;
 		double staticDurabilityValue = 0;
+		// The stack that triggers the repair. It is also repaired itself further down if it can
+		// take damage. A non-LivingEntity gets ItemStack.field_190927_a here, so it never matches
+		// any item in the condition below.
+		ItemStack trinketStack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 		// By Java precedence, this reads as ((ConsumptiveFlesh held and tick count divisible by
 		// 300) or (any of the five cube or shield items held and tick count divisible by 200)) and
-		// aqAllowRepair is true. The flag test applies to both branches. A non-LivingEntity is
-		// checked against ItemStack.field_190927_a, so it never matches any item. For example, at
-		// a tick count of 600 both moduli are zero, so either item group triggers. At 400 only the
-		// second group does.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == AqConsumptiveFleshItem.block && world.func_201672_e().func_72820_D() % 300 == 0
-				|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == AqMendingCubeItem.block)
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == AqPhantasmalCubeItem.block)
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == AqMendingShieldItem.block)
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == AqMeatyCubeItem.block)
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == AqCursedCubeItem.block))
+		// aqAllowRepair is true. The flag test applies to both branches. For example, at a tick
+		// count of 600 both moduli are zero, so either item group triggers. At 400 only the second
+		// group does.
+		if ((trinketStack.func_77973_b() == AqConsumptiveFleshItem.block && world.func_201672_e().func_72820_D() % 300 == 0
+				|| ((trinketStack.func_77973_b() == AqMendingCubeItem.block)
+						|| (trinketStack.func_77973_b() == AqPhantasmalCubeItem.block)
+						|| (trinketStack.func_77973_b() == AqMendingShieldItem.block)
+						|| (trinketStack.func_77973_b() == AqMeatyCubeItem.block)
+						|| (trinketStack.func_77973_b() == AqCursedCubeItem.block))
 						&& world.func_201672_e().func_72820_D() % 200 == 0)
 				&& entity.getPersistentData().func_74767_n("aqAllowRepair")) {
 			// Writes false to the flag before any work is done. Any later call that still lands on
@@ -106,7 +105,14 @@
 			// staticRepairValue at 0 and selects no tier.
 			staticRepairValue = 0;
 			staticDurabilityValue = 0;
-			// find the highest damage among the main hand and armor pieces
+			// find the highest damage among the trinket, the main hand and armor pieces
+			// The trinket counts only if it passes func_77984_f, the same test that guards its
+			// repair below. A trinket that cannot be repaired therefore never costs a material.
+			if (trinketStack.func_77984_f()) {
+				if (trinketStack.func_77952_i() > staticRepairValue) {
+					staticRepairValue = trinketStack.func_77952_i();
+				}
+			}
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77952_i() > 0) {
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77952_i() > staticRepairValue) {
@@ -147,8 +153,9 @@
 							: ItemStack.field_190927_a).func_77952_i();
 				}
 			}
-			// After this last slot, staticRepairValue holds the largest of the five values. For a
-			// non-living entity every stack is ItemStack.field_190927_a.
+			// After this last slot, staticRepairValue holds the largest value of the trinket, the
+			// main hand and the four armor slots. For a non-living entity every stack is
+			// ItemStack.field_190927_a.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 					: ItemStack.field_190927_a).func_77952_i() > 0) {
 				if ((entity instanceof LivingEntity
@@ -384,7 +391,7 @@
 			} else if (staticRepairValue >= 1
 					&& ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222085_ly)))
 							|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196106_bc))))) {
-				// This is the lowest tier. A maximum of 0 never reaches any tier, so the five
+				// This is the lowest tier. A maximum of 0 never reaches any tier, so all six
 				// stacks are left alone and no item is taken.
 				staticDurabilityValue = 1;
 				if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222085_ly))) {
@@ -405,6 +412,10 @@
 			// the stack that set the maximum. For example, with tier 10 and values 12, 4 and 0,
 			// the values passed are 2, -6 and -10.
 			if (staticDurabilityValue > 0) {
+				// The trinket that triggered the repair gets the same amount as the other stacks.
+				// Trinkets that cannot take damage fail func_77984_f and are left alone.
+				if (trinketStack.func_77984_f())
+					trinketStack.func_196085_b((int) (trinketStack.func_77952_i() - staticDurabilityValue));
 				// Each stack gets its own func_77952_i minus the tier amount, converted to int,
 				// passed to func_196085_b. The gate here is func_77984_f on that same stack, not
 				// whether its value was above 0.
@@ -438,7 +449,7 @@
 						: ItemStack.field_190927_a).func_196085_b((int) ((entity instanceof LivingEntity
 								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 								: ItemStack.field_190927_a).func_77952_i() - staticDurabilityValue));
-				// ARMOR slot 0 is the last of the five stacks changed in a run.
+				// ARMOR slot 0 is the last of the six stacks changed in a run.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77984_f())
 				(entity instanceof LivingEntity
